The payment-page round trip claims to check that the page's loading dialog shows while the page loads and is gone once the page is left. It never checks that the dialog appeared. If the page shows no dialog, the assertion picks up the last dialog the test closed itself and passes anyway. The test should fail unless the page's own loading dialog shows and is then dismissed.

In the round trip, the test feeds `onLoadResource` to the page's WebViewClient and then `shouldOverrideUrlLoading` with the back link. After that it asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comment above says the loading dialog shows while the page loads, but nothing checks that. `getLatestDialog()` returns whichever dialog was shown most recently anywhere. So if the page never creates its loading dialog, the assertion looks at some earlier dialog instead.

Take the values this test runs with. On the first deposit pass, the last dialog shown before the page is the "Enter an amount" dialog, which `CashierJobTest.closeDialog` has already dismissed. With no loading dialog, `getLatestDialog()` returns that one, `isShowing()` is false, and the check passes. On the second pass the same happens with the "transaction failed" dialog. There is also a worse case: if no dialog had ever been shown, the call returns null and the test dies with a bare NullPointerException.

I want the check to be about one specific dialog. I record the latest dialog just before `onLoadResource`. Then I wait until a different dialog is the latest and is showing, and keep that one as the loading dialog. After the back link is followed, I assert that this same dialog is no longer showing. With these lines, the first pass fails with "a new dialog" if the page shows nothing, instead of passing on the closed "Enter an amount" dialog. When the page behaves, the dialog is found showing after the load and found dismissed after the page finishes.

I could simply assert `isShowing()` on `getLatestDialog()` right after `onLoadResource`. That would still accept a stale dialog if some unrelated dialog happened to be open, and it would fail at once if the page shows the dialog through a posted task. Waiting with `Host.waitUntil`, as the rest of the file does for asynchronous UI, avoids both problems. It also gives a named failure instead of a timing-dependent one. The comparison with the earlier dialog is by identity, which is what "another dialog" means here. I put the waiting in a small private helper next to `waitVisible`, in the same Callable style, and add the `android.app.Dialog` import it needs.

One edge case: the loading dialog might be shown when the page activity is created rather than on the resource load. In that case `before` would already be that dialog and the wait would time out. The existing comment ties the dialog to the page loading, so I take `onLoadResource` as the trigger. That probably matches the page's client, but it still has to be checked against the page activity. No other check changes. `isFinishing()`, the `post` method and the back-link assertions stay as they are, so the test only becomes stricter.

@@ -1,5 +1,6 @@
 package com.valtavik.jobs;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -100,10 +101,13 @@
         assertTrue(back, back.startsWith(cashier.getString(R.string.return_url) + "?") && back.endsWith(status));
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         // The page loads (its loading dialog shows) and is left at once, back with its own token after the status.
+        // The latest dialog before the load is an earlier, closed one; the page's own must show and then close.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(web).getWebViewClient().onLoadResource(web, request.getStringExtra("action"));
+        Dialog loading = newDialog(before);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back + "&token=EC-5A7");
         assertTrue(page.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
         shadowOf(cashier).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
@@ -134,6 +138,18 @@
         });
     }
 
+    /** Waits until a dialog other than the given one is the latest and showing, and returns it. */
+    private static Dialog newDialog(final Dialog before) throws Exception {
+        Host.waitUntil("a new dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && latest.isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Posts the form to the payment page as the WebView would, and returns its "back" link. */
     private static String backLink(String action, String data) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(action).openConnection();
